In a resource YAML file, `delimiters` is accepted only as a list. Many delimited logs use a single separator, and the natural way to write that, `delimiters: ","`, is treated as if no delimiters were given, so a configuration error is recorded. Accept one plain string as a single delimiter, whitespace delimiters included. Lists must keep working exactly as they do now.

The value under `DELIMITERS_KEY` is copied into `delimList` only when it is an instance of `List`. Anything else leaves `delimList` null, which is also what an absent key gives. For a `DELIMITED` resource the check that follows then finds a null list and records an error, although the author did supply a delimiter. The layouts are still built afterwards with the missing list, so the result is a misleading complaint plus a layout that has lost its separator.

I want the string form to mean exactly what a list of one means, no more. With `delimiters: ","` the present lines leave `delimList` null and the error condition holds; with the new lines `delimList` is a list holding "," and the condition is false. With `delimiters: [",", ";"]` both old and new lines hand on the very list that YAML produced, in its order. I do the conversion where the value is read, because the check and everything after it already work on a `List`. Relaxing the check instead would silence the error and still lose the delimiter. A small private method, `toDelimiterList`, keeps this out of the already deeply nested loop in `createResources`.

The string is taken whole. "||" becomes one delimiter of two characters, not two delimiters, and I do not split on commas or spaces, since those are themselves likely separators. For the same reason I do not trim: a single space or a tab is a perfectly good delimiter, so the test is `StringUtils.isEmpty` and not a blank check. An empty string says nothing useful, so it still counts as absent and still triggers the error for a delimited resource. Numbers, maps and other values also stay absent, as today; turning a number into text would be guessing at what the author meant.

The one-element list is an `ArrayList`, not an immutable singleton. The list is probably kept by the delimited layout, and I have not checked whether that class ever alters it; a list from the YAML parser is normally modifiable, so a modifiable one is the safer match. This needs one more import. The old comment saying that only a YAML list counts would become false, so it goes, and the new method's Javadoc states the rule. How a layout applies one delimiter across several fields is not changed here: the string form behaves just as a list with that one entry does, whatever that is.

A test should load a `DELIMITED` resource with `delimiters: ","` and find no delimiter error among the parse errors, then do the same with a single space to pin down that nothing is trimmed. An empty string and a missing key should both still record the error. A two-entry list should reach the layout unchanged and in order, so that existing configuration files are covered as well.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -366,6 +367,28 @@
 				addError(ce);
 			}
 		}
+	}
+
+	/**
+	 * Converts the value of a resource's 'delimiters' attribute to a list. A YAML
+	 * list is returned as it is. A single string is taken whole as the only
+	 * delimiter, and is not trimmed because whitespace is a valid delimiter.
+	 * 
+	 * @param delimitersObj The value of the 'delimiters' attribute
+	 * @return The ordered list of delimiters, or NULL if the value is absent, an
+	 *         empty string, or neither a list nor a string
+	 */
+	@SuppressWarnings("rawtypes")
+	private List toDelimiterList(Object delimitersObj) {
+		if (delimitersObj instanceof List) {
+			return (List) delimitersObj;
+		}
+		if ((delimitersObj instanceof String) && !StringUtils.isEmpty((String) delimitersObj)) {
+			List<String> delimiters = new ArrayList<String>();
+			delimiters.add((String) delimitersObj);
+			return delimiters;
+		}
+		return null;
 	}
 
 	/**
@@ -420,13 +443,9 @@
 						Path filePath = Paths.get(resolvedPath, name);
 
 						final String thePath = filePath.toFile().getAbsolutePath();
-						List delimList = null;
-						Object delimitersObj = resourceMap.get(DELIMITERS_KEY);
-						// Only a YAML list counts as delimiters; any other value is treated as
+						// Either a YAML list or a single string; any other value is treated as
 						// absent.
-						if (delimitersObj instanceof List) {
-							delimList = (List) delimitersObj;
-						}
+						List delimList = toDelimiterList(resourceMap.get(DELIMITERS_KEY));
 						// The error is recorded, but delimited layouts are still built below with
 						// the missing or empty list.
 						if ((recordType == RecordType.DELIMITED) && ((delimList == null) || (delimList.size() == 0))) {
